The delete, move to top and move to bottom buttons of the long-press bubble each carry their own copy of the logic that closes the bubble. Keep that logic in one place so the three actions cannot drift apart, with no change in what users see.

Each of the three click handlers checks for network access, shows the tip when there is none, and otherwise tests bbpWindow for null and isShowing() before calling dismiss(). That closing test is the same three lines every time, and it has nothing to do with which button was pressed. If closing ever needs one more step, somebody has to find and alter all three copies, and missing one would leave a button behaving differently from its neighbours.

I want a small private method, dismissBubble(), holding that test, with each handler calling it at the point where the inline check stands today. I considered folding the network check into the same method, so that it returns whether the action may go on. That would hide a toast and a decision behind a name about closing, and it would reshape the if/else in every handler. Moving only the closing step keeps each handler readable: no network means a tip, otherwise close and act. A shared listener for all three buttons would go further still, but the position guards and the calls that follow differ.

The order matters and stays as it is: the bubble closes before the try block, so it goes away even when the action is then skipped. Take move to top with position 0 and an open bubble: now the inline check dismisses it and the position != 0 guard skips the move; afterwards dismissBubble() dismisses it and the same guard skips the move. If bbpWindow is null or not showing, neither form calls dismiss(), and the handler carries on to its action.

The method reads the bbpWindow field at click time, just as the inline checks do, so no parameter is needed. Because it is private, nothing changes for the list and grid fragments that call init and then showBubblePoupWindow. A test should pin down that each button closes an open bubble when the network is available, and leaves it open when it is not.

@@ -82,9 +82,7 @@
                 if (!NetUtils.isNetWorkConnected(mContext)) {
                     showNoNetTip();
                 } else {
-                    if (bbpWindow != null && bbpWindow.isShowing()) {
-                        bbpWindow.dismiss();
-                    }
+                    dismissBubble();
                     StockInfo info = null;
                     // Any exception, for example a position outside mStockInfos or a null list, is
                     // written to the log and the action is silently skipped.
@@ -116,9 +114,7 @@
                 if (!NetUtils.isNetWorkConnected(mContext)) {
                     showNoNetTip();
                 } else {
-                    if (bbpWindow != null && bbpWindow.isShowing()) {
-                        bbpWindow.dismiss();
-                    }
+                    dismissBubble();
                     StockInfo info = null;
                     try {
                         // A stock already at index 0 is not sent to moveSelfToFirst.
@@ -140,9 +136,7 @@
                 if (!NetUtils.isNetWorkConnected(mContext)) {
                     showNoNetTip();
                 } else {
-                    if (bbpWindow != null && bbpWindow.isShowing()) {
-                        bbpWindow.dismiss();
-                    }
+                    dismissBubble();
                     StockInfo info = null;
                     try {
                         // Skips the last row. For example, with five stocks, position 4 does
@@ -169,6 +163,15 @@
 
     }
 
+    /**
+     * Closes the bubble if it is currently open.
+     */
+    private void dismissBubble() {
+        if (bbpWindow != null && bbpWindow.isShowing()) {
+            bbpWindow.dismiss();
+        }
+    }
+
     private void showNoNetTip() {
         // mContext is set only in showBubblePoupWindow, so a null context results in no toast.
         if (mContext != null) Toast.makeText(mContext, mContext.getString(R.string.txt_no_network), Toast.LENGTH_SHORT).show();
